Liking a video on the discovery detail page is unreliable. The counter only moves once the server answers. If the user taps again while a request is still open, that request's answer is thrown away, so the page can end up showing the opposite of what the server holds. A tap that leads to the login screen is forgotten after login. An unliked video also gets a different icon after a response than when the page opens.

Icon and counter should react to the tap at once, go back if the request fails, and always settle on the server's state. A like that required login should go through afterwards, unless the video already shows as liked. An unliked video should always show the white icon.

The like tap does two separate things today. It sets an icon straight away from `data.isGreat()`, and it calls `requestGreat`, which changes the data with `toggleGreat()` only when the response `isOk()`. Between the tap and the response the icon already says liked, while `timesOfGreat` and the like state in the `TemplateData` still say unliked. On a slow connection the icon and the counter visibly disagree.

The more serious problem is the second tap. `requestGreat` disposes any earlier `disposable` before it sends a new call, on the theory that only the latest tap matters. That would be right if the call carried the wanted state, but `findGreat` takes only the id and is the same call for like and unlike. Each accepted call therefore flips the state on the server, and disposing the subscription does not undo a flip that has already happened there. The `iv_lottie.isAnimating` check blocks a second tap only while the animation runs, and a request can easily outlast that.

Take an unliked video with a counter of 41 and a slow server. Today the first tap shows the pressed icon, leaves 41 in place and sends a request. The second tap, after the animation, still finds `isGreat()` false, so it plays the like animation again, disposes the first request and sends another. If the server accepted both, it now holds unliked. The page handles only the second response, calls `toggleGreat()` once and ends as liked, presumably with 42.

The rule I want is that taps decide what is on screen, and responses decide what is confirmed. Only one request may be in flight, and no response may be dropped while the page is alive. When a response arrives, I compare the two states and send one more call if they differ. Because the call is a toggle, comparing two booleans is enough; I do not need a queue of taps.

With the same example, the first tap now toggles the data, draws liked with 42 and sends a request, with `confirmedGreat` false. The second tap toggles the data back and draws unliked with 41, but sends nothing. When the first request is accepted, `confirmedGreat` becomes true, which differs from the screen, so a second call goes out. When that one is accepted too, `confirmedGreat` is false again, and page and server both hold unliked at 41. Had the user tapped a third time before the first answer, the states would agree and no further call would be needed.

I considered simply ignoring taps until the response arrives. That would keep the states consistent, but the button would feel dead for as long as the network is slow, and an accidental like could not be taken back at once. I also considered computing the shown counter separately from `timesOfGreat`. Using `toggleGreat()` in both directions is simpler, since the data already knows how its state and count belong together. This relies on two toggles in a row giving back the original count, which is probably so but still has to be checked, above all for a count of zero.

A failed request has to go back to the confirmed state, not just to the opposite of what is shown. If the user likes and then unlikes while the request is open, and that request fails, the screen already matches the server and must not be toggled. `restoreConfirmedGreat` therefore compares before it toggles. It also covers a failing follow-up call: if the like was accepted and the later unlike fails, the page returns to liked. The toast texts remain as they are, `like_failed` for a rejected response and the exception message, if it has one, for an error.

`FindGreatStateEvent` should still be posted once per accepted call, with the same `index` from the intent. A receiver probably toggles its item for each event, so posting on the tap would require a second event to take back a failure. Posting on confirmation means two accepted calls give two events, and the receiver ends in the same state as the server. The visible difference is that an accepted first call is no longer silently lost when a second tap follows it.

The data instance needs some care. `FindDetail2Activity` overrides `getTemplateData` and also fills the content from other data later, so the method may return a different object in the middle of a request. For that reason `pendingGreatData` keeps the object the request was started for, and a tap during that request works on the same object. When nothing is pending, a tap asks `getTemplateData()` as before and takes its current state as the confirmed one.

Leaving the page is the other case where the early toggle matters. `onDestroy` disposes the request, so no answer will ever settle the state. The `TemplateData` is probably held by the intent, and that object can outlive this activity instance when the activity is recreated. I restore the confirmed state there, so a recreated page does not present a guess as fact. A request the server accepted just before the page closes is still missed, exactly as today, and taps that were waiting for a follow-up call are dropped with it.

For login, the `LOGIN` branch in `onActivityResult` is empty, so the user who tapped like comes back to an unchanged page and has to tap again. Nothing else in these lines uses that request code, so a successful result can only belong to a like tap, and no extra flag is needed. I check `AccountUtils.hasLogined()` again and run the same path as a normal tap, animation included. If the video already shows as liked I do nothing, because the call would take the like away.

One limit remains there. Data loaded before login may not know that this account liked the video earlier, and a toggle would then remove that like. The same happens today when the user taps again by hand after logging in, so this does not add a new kind of error. Curing it would need the data to be loaded again after login, which is a separate matter.

The icon is part of the same inconsistency. `initContentData` and the tap use `icon_like_white` for the unliked state, while `updateGreatInfo` uses `icon_like_normal`, so a rejected like leaves a different icon from the one shown at first. `initContentData` also tests `great == null` where everything else asks `isGreat()`. If I draw everything through `updateGreatInfo`, with the white icon and `isGreat()`, the first display, a tap and a rollback cannot drift apart. It also becomes the one place that writes the icon and the counter together.

Tests should pin down the sequences rather than single calls, with a fake `findGreat` whose answers can be held back. One tap and an accepted answer should give one call and one event. Two taps before the answer should give a second call only after the first is accepted, and end unliked at 41. A rejected single tap should return to 41 with the white icon and post no event. A successful login should send exactly one call when the video is unliked and none when it already shows as liked.

@@ -3,10 +3,11 @@
  * read from a TemplateData that the launching intent carries under DATA_KEY. init wires the like,
  * comment and share buttons, and onPostCreate then fills the player and texts through
  * initVideoInfo, which subclasses can override along with getTemplateData. A like tap needs a
- * logged-in account, otherwise LoginActivity is opened for a result. A successful like response
- * flips the local like state, posts FindGreatStateEvent with the item index and redraws the
- * counter. New comment counts arrive over RxBus, and the comment panel pauses the video while it
- * is open.
+ * logged-in account, otherwise LoginActivity is opened for a result and the like is carried out
+ * after the login. A tap changes the icon and the counter at once, and the server is brought in
+ * line with one request at a time. Every accepted request posts FindGreatStateEvent with the item
+ * index, and a failed one puts the last confirmed state back on screen. New comment counts arrive
+ * over RxBus, and the comment panel pauses the video while it is open.
  */
 package com.jalvetec.standard.ui.main
 
@@ -68,13 +69,22 @@
             private set
     }
 
-    // Request code for the login screen, matched again in onActivityResult.
+    // Request code for the login screen opened by a like tap; onActivityResult matches it again
+    // and carries out that like.
     private val LOGIN = 10010
     internal lateinit var mCommentView: CommentView
 
-    // The pending like request; it is replaced on each tap and disposed in onDestroy so no
+    // The latest like request; a tap never cuts it short, and it is disposed in onDestroy so no
     // response reaches views that are gone.
     var disposable : Disposable? = null
+
+    // The data whose like request is still unanswered, or null when no request is in flight. Its
+    // like state is the one on screen and can be ahead of the server.
+    private var pendingGreatData: TemplateData? = null
+
+    // The like state the server holds according to its answers; it only has a meaning while
+    // pendingGreatData is set.
+    private var confirmedGreat = false
 
     override fun initActivityConfig(activityConfig: BaseActivity.ActivityConfig) {
         super.initActivityConfig(activityConfig)
@@ -89,22 +99,15 @@
         //点赞
         iv_find_detail_praise.click {
             if (AccountUtils.hasLogined()) {
-                val data = getTemplateData()
-                // Taps are ignored while the like animation plays, so a second request cannot
-                // start mid-animation.
+                // Taps are ignored while the like animation plays, so a quick second tap cannot
+                // take the like back underneath its own animation.
                 if (iv_lottie.isAnimating) {
                     return@click
                 }
-                //显示点赞动画
-                if (!data.isGreat()) {
-                    iv_find_detail_praise.setImageResource(R.drawable.icon_like_pressed)
-                    LottieLoadHelper.loadLottie(iv_lottie, LottieName.LIKE)
-                }else {
-                    iv_find_detail_praise.setImageResource(R.drawable.icon_like_white)
-                }
-                requestGreat(data)
+                switchGreat()
             } else {
-                // The pageName and pageId extras tell the login screen which page sent the user.
+                // The like follows in onActivityResult once the login succeeds. The pageName and
+                // pageId extras tell the login screen which page sent the user.
                 startActivityForResult(
                         Intent(this@FindDetailActivity, LoginActivity::class.java)
                                 .putExtras(bundleOf("pageName" to "发现", "pageId" to this@FindDetailActivity.javaClass.simpleName))
@@ -144,44 +147,92 @@
         }
     }
 
-    // Sends the same findGreat call for both like and unlike, and the local state flips only when
-    // the response isOk.
+    // Shows the opposite like state at once. A request is only sent when none is in flight;
+    // otherwise onGreatConfirmed finds out later whether the server still has to follow.
+    private fun switchGreat() {
+        val pending = pendingGreatData
+        val data = pending ?: getTemplateData()
+        if (pending == null) {
+            // With nothing in flight, the current state is the one the server knows.
+            confirmedGreat = data.isGreat()
+        }
+
+        data.toggleGreat()
+        updateGreatInfo(data)
+        //显示点赞动画
+        if (data.isGreat()) {
+            LottieLoadHelper.loadLottie(iv_lottie, LottieName.LIKE)
+        }
+
+        if (pending == null) {
+            requestGreat(data)
+        }
+    }
+
+    // Sends the same findGreat call for both like and unlike. Every accepted call flips the state
+    // on the server, so calls go out one at a time and no answer is dropped while the page lives.
     private fun requestGreat(templateData: TemplateData) {
+        pendingGreatData = templateData
         val observable: Observable<CodeData> = RetrofitMgr.commonRetrofit.create(JalveTecApi.HomeApi::class.java)
                 .findGreat(templateData.id)
-        // Drops any earlier pending request, so only the latest tap's response updates the screen.
-        if (disposable != null) {
-            disposable?.dispose()
-            disposable = null
-        }
         disposable = observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ data ->
                     if (data.isOk()) {
-                        templateData.toggleGreat()
-                        // The item index comes from the launching intent and defaults to 0; the
-                        // intent must have extras, or the !! throws.
-                        val i = intent.extras!!.getInt("index", 0)
-                        val event = FindGreatStateEvent(i)
-                        RxBus.getDefault().post(event)
+                        onGreatConfirmed(templateData)
                     }else {
-                        ToastUtils.show(getString(R.string.like_failed))
+                        onGreatFailed(templateData, getString(R.string.like_failed))
                     }
-                    // Runs on both the success and failure paths, so after a rejected request the
-                    // icon and count show the unchanged state again.
-                    updateGreatInfo(templateData,iv_find_detail_praise, tv_find_detail_praise_number)
                 }, {
-                    ToastUtils.show(it.message ?: getString(R.string.like_failed))
-                    updateGreatInfo(templateData, iv_find_detail_praise, tv_find_detail_praise_number)
+                    onGreatFailed(templateData, it.message ?: getString(R.string.like_failed))
                 })
     }
 
-    // The unliked state uses icon_like_normal here, while initContentData uses icon_like_white for
-    // the same state.
-    private fun updateGreatInfo(templateData: TemplateData, iv:ImageView, tv:TextView) {
+    // The server has flipped its state once. If the user tapped again in the meantime and the
+    // screen now differs from the server, one more call brings them together.
+    private fun onGreatConfirmed(templateData: TemplateData) {
+        confirmedGreat = !confirmedGreat
+
+        // One event per accepted call, so receivers follow the server and not the taps. The item
+        // index comes from the launching intent and defaults to 0; the intent must have extras, or
+        // the !! throws.
+        val i = intent.extras!!.getInt("index", 0)
+        val event = FindGreatStateEvent(i)
+        RxBus.getDefault().post(event)
+
+        if (templateData.isGreat() != confirmedGreat) {
+            requestGreat(templateData)
+            return
+        }
+        pendingGreatData = null
+        updateGreatInfo(templateData)
+    }
+
+    // Gives up all taps since the last accepted call and shows the confirmed state again.
+    private fun onGreatFailed(templateData: TemplateData, message: String) {
+        ToastUtils.show(message)
+        restoreConfirmedGreat()
+        updateGreatInfo(templateData)
+    }
+
+    // Ends the pending request locally. The data is only toggled when it differs from the
+    // confirmed state, because an even number of taps has already led back to it.
+    private fun restoreConfirmedGreat() {
+        val data = pendingGreatData ?: return
+        if (data.isGreat() != confirmedGreat) {
+            data.toggleGreat()
+        }
+        pendingGreatData = null
+    }
+
+    // The only place that draws the like icon and counter, so the first display, a tap and a
+    // rollback all look the same.
+    private fun updateGreatInfo(templateData: TemplateData) {
+        val iv: ImageView = iv_find_detail_praise
+        val tv: TextView = tv_find_detail_praise_number
         iv.setImageResource(if (templateData.isGreat()) R.drawable.icon_like_pressed
-        else R.drawable.icon_like_normal)
+        else R.drawable.icon_like_white)
         tv.text = templateData.timesOfGreat.toString()
     }
 
@@ -189,6 +240,9 @@
         // Disposed before super so the subscriber cannot touch views during teardown.
         disposable?.dispose()
         disposable = null
+        // No answer will arrive any more, and the data can outlive this instance in the intent, so
+        // it must not keep a like state that was never confirmed.
+        restoreConfirmedGreat()
         super.onDestroy()
     }
 
@@ -233,13 +287,8 @@
         loadImage(this, data.userInfo?.headImgUrl, img_find_detail_icon, errorResId = R.drawable.def_user_icon)
         tv_find_detail_nickname.text = data.userInfo?.nickname ?: ""
         tv_find_detail_title.text = data.title
-        tv_find_detail_praise_number.text = data.timesOfGreat.toString()
         tv_find_detail_comment_number.text = data.timesOfComment.toString()
-
-
-        // On first display the data counts as liked whenever great is non-null.
-        iv_find_detail_praise.setImageResource(if (data.great == null) R.drawable.icon_like_white
-        else R.drawable.icon_like_pressed)
+        updateGreatInfo(data)
     }
 
     // Direct share to one platform, with group sharing and the download option turned off.
@@ -292,6 +341,11 @@
         if (resultCode == Activity.RESULT_OK){
             when(requestCode){
                 LOGIN -> {
+                    // Carries out the like that led to the login screen. A video already shown as
+                    // liked is left alone, since another findGreat call would take the like back.
+                    if (AccountUtils.hasLogined() && !getTemplateData().isGreat()) {
+                        switchGreat()
+                    }
                 }
             }
         }
